The client-version checks have two problems. The service runs three separate checks against the same version data, and each one normalises and parses the client version again. Nothing gives one answer to "where does this client stand": too old, too new, able to update, or up to date.

The checks also treat the comparison result as exactly 1 or -1. A comparison is only guaranteed to return a positive, negative or zero value. I want the checks to depend only on the sign, and a single call that returns the client's overall status.

Today each of `isClientTooNew`, `isClientTooOld` and `isClientUpdateable` starts the same way. It replaces dashes with dots in `currentVersion`, wraps the result in a `VersionManager`, and compares it with one or two of the versions from `Versions`. The service calls all three in a row with the same `versions` and `clientCurrentVersion`. So the client string is normalised and parsed three times, and each of the minimum, maximum and last versions is parsed on its own. The dash rule is written out three times, and the copies could drift apart.

The comparisons also rest on an assumption that nothing guarantees. `isClientTooNew` returns `compareTo(versionMax) == 1`. `isClientTooOld` returns `compareTo(versionMin) == -1`. The upper bound in `isClientUpdateable` is `compareTo(versionLast) == -1`. The comments even say "exactly 1" and "exactly -1". `VersionManager.compareTo` probably returns only -1, 0 or 1 today, but the usual compareTo contract only promises the sign. Suppose it ever returns a difference of components, for example 2 when the major numbers differ by two. Then a client on 5.0.0 against a maximum of 3.x would be reported as not too new, and the check would quietly pass. Checking `> 0` and `< 0` gives the same answers as today whenever the result is ±1, and stays correct if it is not. That is why I change the sign tests rather than trusting the magnitude.

For the parsing duplication, I move the normalisation into one private helper that takes the raw client string and returns a `VersionManager`. The three existing methods use it, and so does the new classification. Their signatures stay as they are, so the service and the tests keep compiling and keep getting the same booleans.

For the overall status, I considered just documenting the order in which callers should run the three booleans. An enum-returning method is better: the order lives in one place and the client string is parsed once. `ClientVersionStatus` has four values. The method returns `TOO_OLD` when the client is below the minimum and `TOO_NEW` when it is above the maximum. Otherwise it returns `UPDATEABLE` when the client is below the last version, and `UP_TO_DATE` for anything left, meaning between last and max inclusive. Because too-old is ruled out first, the updateable branch covers exactly "≥ min and < last". That matches the condition in `isClientUpdateable`.

A worked example uses the range from the existing comment, minimum 3.5.0 and last 3.7.0, with the maximum assumed to be at least 3.7.0. Client "3.6.2" gives `isClientUpdateable` true and `isClientTooOld` false, today and after the change, and the new status call returns `UPDATEABLE`. Client "3.4.9" gives too-old true and updateable false either way, and the status is `TOO_OLD`. Client "3.7.0" is not updateable today and stays so. The status call returns `UP_TO_DATE` as long as 3.7.0 does not exceed the maximum.

The order has one edge case, a misconfigured service where the maximum is below the last version. A client between them satisfies both `isClientTooNew` and `isClientUpdateable` today. The status call reports `TOO_NEW`, because that check comes before the updateable one. I document this order on the method so callers know which answer wins. Dashed inputs such as "4.0.1-beta" go through the same helper, so they normalise to "4.0.1.beta" exactly as before, and the too-new expectations on the beta strings hold. I don't change the existing `//Updateable si...` comment, because the semantics it describes are unchanged. The "exactly 1" and "exactly -1" comments become false, so I rewrite them.

Tests should pin down that each status value comes back for a representative input: 3.4.9, 3.6.2, a version at last, and one above max. They should also check that for every input the status agrees with the three booleans, and that a dashed version classifies the same as its dotted form. A test using a comparator that returns magnitudes other than one would be ideal, but `VersionManager` is not mine to stub here. The agreement checks are the practical guard.

@@ -9,6 +9,23 @@
     }
 
     /**
+     * Estado de la version del cliente respecto a las versiones que devuelve el servicio.
+     */
+    public enum ClientVersionStatus {
+        TOO_OLD,
+        TOO_NEW,
+        UPDATEABLE,
+        UP_TO_DATE
+    }
+
+    /**
+     * Normaliza la version del cliente (los guiones pasan a puntos) y la convierte.
+     */
+    private static VersionManager parseClientVersion(String currentVersion) {
+        return new VersionManager(currentVersion.replace("-", "."));
+    }
+
+    /**
      *
      * @param serviceVersion, versions que devuelve el servicio
      * @param currentVersion, version del cliente
@@ -16,13 +33,12 @@
      */
     public static boolean isClientTooNew(Versions serviceVersion, String currentVersion){
 
-        String cl = currentVersion.replace("-", ".");
-        VersionManager versionCurrent = new VersionManager(cl);
+        VersionManager versionCurrent = parseClientVersion(currentVersion);
         VersionManager versionMax = new VersionManager(serviceVersion.getClientMaxVersion());
 
-        // True only when compareTo returns exactly 1, meaning the current version is above the
-        // service's maximum.
-        return versionCurrent.compareTo(versionMax) == 1;
+        // True when compareTo is positive, meaning the current version is above the
+        // service's maximum. Only the sign is checked, as the compareTo contract guarantees.
+        return versionCurrent.compareTo(versionMax) > 0;
     }
 
     /**
@@ -33,13 +49,12 @@
      */
     public static boolean isClientTooOld(Versions serviceVersion, String currentVersion){
 
-        String cl = currentVersion.replace("-", ".");
-        VersionManager versionCurrent = new VersionManager(cl);
+        VersionManager versionCurrent = parseClientVersion(currentVersion);
         VersionManager versionMin = new VersionManager(serviceVersion.getClientMinVersion());
 
-        // True only when compareTo returns exactly -1, meaning the current version is below the
-        // service's minimum.
-        return versionCurrent.compareTo(versionMin) == -1;
+        // True when compareTo is negative, meaning the current version is below the
+        // service's minimum. Only the sign is checked, as the compareTo contract guarantees.
+        return versionCurrent.compareTo(versionMin) < 0;
     }
 
     /**
@@ -52,13 +67,34 @@
      */
     public static boolean isClientUpdateable(Versions serviceVersion, String currentVersion){
 
-        String cl = currentVersion.replace("-", ".");
-        VersionManager versionCurrent = new VersionManager(cl);
+        VersionManager versionCurrent = parseClientVersion(currentVersion);
         VersionManager versionMin = new VersionManager(serviceVersion.getClientMinVersion());
         // Example: with minimum 3.5.0 and last 3.7.0, version 3.6.2 is updateable. Version 3.7.0
         // is not, and neither is 3.4.9.
         VersionManager versionLast = new VersionManager(serviceVersion.getClientLastVersion());
 //Updateable si la versión actual es mayor o igual a min y menor a last
-        return versionCurrent.compareTo(versionMin) >= 0 && versionCurrent.compareTo(versionLast) == -1;
+        return versionCurrent.compareTo(versionMin) >= 0 && versionCurrent.compareTo(versionLast) < 0;
+    }
+
+    /**
+     *
+     * @param serviceVersion, versions que devuelve el servicio
+     * @param currentVersion, version del cliente
+     * Clasifica la version actual de la aplicacion en un unico estado, analizandola una sola vez.
+     * Orden de evaluacion: TOO_OLD, TOO_NEW, UPDATEABLE y, en otro caso, UP_TO_DATE.
+     */
+    public static ClientVersionStatus getClientVersionStatus(Versions serviceVersion, String currentVersion){
+
+        VersionManager versionCurrent = parseClientVersion(currentVersion);
+        if (versionCurrent.compareTo(new VersionManager(serviceVersion.getClientMinVersion())) < 0) {
+            return ClientVersionStatus.TOO_OLD;
+        }
+        if (versionCurrent.compareTo(new VersionManager(serviceVersion.getClientMaxVersion())) > 0) {
+            return ClientVersionStatus.TOO_NEW;
+        }
+        if (versionCurrent.compareTo(new VersionManager(serviceVersion.getClientLastVersion())) < 0) {
+            return ClientVersionStatus.UPDATEABLE;
+        }
+        return ClientVersionStatus.UP_TO_DATE;
     }
 }
